The task helpers can only read a result once the task has already finished. A background caller that needs a task's result has to set up the waiting by hand: create a latch listener, attach it for success, failure and cancellation, and pick a timeout. Then it calls the non-blocking await. We want a way to block a worker thread on a task for a bounded time and get its result. It should raise distinct errors for failure, cancellation, timeout and interruption, and refuse to run on the main thread.

Today `await(Task)` only inspects a task. It checks `isSuccessful()`, wraps `getException()` in an `ExecutionException` if that fails, and otherwise returns `getResult()`. Its own comment says it does not block and must be called only after the task has finished, for example once a `Waiter`'s latch is released. The file already has the pieces for waiting. `Waiter` is a listener for all three outcomes with a latch of count one, and `checkNotMainThread` guards against blocking the UI thread. But nothing in the file puts them together. Every caller that wants to wait has to wire the listeners, call `latch.await`, and only then call `await`.

That hand wiring is easy to get wrong. The obvious slip is attaching only success and failure listeners. A canceled task then never releases the latch, and the caller hangs until its timeout, or forever if it used the untimed `latch.await()`. A second slip is subtler. The plain `addOnSuccessListener(listener)` style registrations deliver callbacks on the main thread. A worker blocked on the latch then depends on the main looper being free to run a callback that only counts down a latch.

So I want an overload, `await(Task, long, TimeUnit)`, that does the whole job. It refuses to run on the main thread. If the task is not yet complete, it registers one `Waiter` for success, failure and cancellation and waits on its latch for the given time. Then it reports the outcome. Keeping the name `await` fits what the file already has, and the existing one-argument method keeps its exact behaviour. So `await(Task)` still does not block, and its result, its exception and its null-cause case for canceled tasks stay as they are. I only reword its comment to point at the blocking overload as the alternative to wiring a `Waiter` by hand.

For the listener executor I add a private direct executor that simply runs the runnable on the calling thread. The `Task` API accepts an executor for each listener kind, so the `Waiter` counts down on whatever thread completes the task, with no hop through the main thread. I considered reusing some caller-supplied executor, which is what `runAsync` takes. That would make the timed wait depend on that executor having a free thread, and counting down a latch is too trivial to need one. A private constant keeps the public surface unchanged apart from the new method.

On outcomes, the new method throws `TimeoutException` when `latch.await(timeout, unit)` returns false. That exception is new to this file, so it needs an import. After the wait, a canceled task gets a `CancellationException` rather than falling through to the one-argument `await`. That fall-through would produce an `ExecutionException` with a null cause, which tells the caller nothing. For success and failure I delegate to the existing `await(task)`, so failures are wrapped exactly as they are today. `InterruptedException` from the latch propagates as declared, and the thread's interrupt status is left to the caller as with any blocking call. Both `CancellationException` and `TimeUnit` also need imports. They sit in the same import group, so that is one nearby place.

I call `checkNotMainThread` unconditionally, even when the task is already complete. That makes the rule predictable: the method either always works on a given thread or never does, and a test on the main thread fails the same way whether or not the task happened to finish first. As the existing comment notes, a thread without a looper gets null from `Looper.myLooper()` and passes, so plain worker threads and test runners without a looper are fine.

There is a race between `isComplete()` returning false and the listeners being attached. The `Task` contract calls a listener added to an already finished task right away on its executor, and with the direct executor that is the adding thread. The latch is then already released when `latch.await` runs. The count of one means that if more than one callback somehow fires, later `countDown` calls do nothing, as the `Waiter` comment already says. A zero or negative timeout makes `latch.await` return false at once if the task is still pending, which gives an immediate `TimeoutException`. A task that is already complete never touches the latch, so even a zero timeout returns its result.

Two examples make the difference concrete. Take a task that fails with an `IOException`. Today the caller must wait by hand and then call `await(task)`, which throws an `ExecutionException` whose cause is that `IOException`. Under the new overload the same `ExecutionException` comes out of a single call. Take a pending task with a timeout of 0 and `TimeUnit.MILLISECONDS`. The new method returns no result and throws `TimeoutException` with the message "Task did not finish within 0 MILLISECONDS". Finally, take an already canceled task. `await(task)` still throws an `ExecutionException` with a null cause, while the new overload throws `CancellationException` with "Task was canceled".

Tests should pin each outcome down with a `TaskCompletionSource`. A result set before the call is returned without waiting. A result set from another thread during the wait is returned. An exception set from another thread surfaces as the cause of an `ExecutionException`. A task canceled through a cancellation token surfaces as a `CancellationException`. A source that is never completed gives a `TimeoutException` after roughly the timeout. A test that interrupts the waiting thread should see `InterruptedException`. Calling the method from the main looper's thread should throw `IllegalStateException` before any listener is attached. One more test should confirm that the callbacks do not need the main thread: complete the source while the main looper is blocked and check that the waiter still returns.

No caller needs to change. The one-argument `await`, `Waiter`, `checkNotMainThread` and `runAsync` keep their signatures and behaviour. The only visible additions are the new public overload and the exceptions it declares.

@@ -3,9 +3,12 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -17,6 +20,17 @@
  * Helper methods for tasks.
  */
 public final class TaskUtils {
+
+    /**
+     * Runs listeners on the thread that completes the task, so a blocked waiter does not depend on
+     * the main looper being free.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public final void execute(Runnable runnable) {
+            runnable.run();
+        }
+    };
 
     /**
      * Listener that counts down its latch once the task is canceled, fails or succeeds.
@@ -51,12 +65,43 @@
      */
     public static Object await(Task task) throws ExecutionException {
         // Does not block, so call it only after the task has finished, for example once a Waiter's
-        // latch is released.
+        // latch is released, or use the overload with a timeout to wait for the task.
         if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
         }
 
         return task.getResult();
+    }
+
+    /**
+     * Blocks until the given task finishes or the timeout elapses, then returns its result.
+     *
+     * @throws ExecutionException if the task failed, with the task's exception as cause.
+     * @throws CancellationException if the task was canceled.
+     * @throws TimeoutException if the task did not finish within the timeout.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     * @throws IllegalStateException if called on the main thread.
+     */
+    public static Object await(Task task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotMainThread("Must not block the main thread while waiting for a task");
+
+        if (!task.isComplete()) {
+            // Listeners added after completion are called at once, so a race with isComplete is
+            // harmless.
+            Waiter waiter = new Waiter();
+            task.addOnSuccessListener(DIRECT_EXECUTOR, waiter);
+            task.addOnFailureListener(DIRECT_EXECUTOR, waiter);
+            task.addOnCanceledListener(DIRECT_EXECUTOR, waiter);
+            if (!waiter.latch.await(timeout, unit)) {
+                throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+            }
+        }
+
+        if (task.isCanceled()) {
+            throw new CancellationException("Task was canceled");
+        }
+        return await(task);
     }
 
     /**
